The repair list mishandles error responses. If a tab switch or reload gets an error on the first page, the previous tab's orders stay on screen under the new tab, next to the error tip. If a later page comes back as an error, the app tries to parse it as data and fails without telling the user. Error pages should show no stale rows, and a failed "load more" should keep the rows already loaded and show the server's message.

In getDatas, only the flag == 1 branch touches the adapter. It calls mAdapeter.clear() and then setData with the parsed list. The flag == -2 branch and the generic error branch only make cue visible and set txt_tip. Whatever the adapter held before is still there. Suppose the user is on "订单" with several orders, taps "已完成", and that request returns flag -2. The tip says "服务器连接异常，请稍后重试", but the list still shows the orders from type 1, now under the "已完成" tab. The same happens after an onResume reload that fails. loadMoreDatas has a different problem. It ignores flag and passes every response straight to parseFixRepairListJson. Its own comment admits that an error page without resultObj makes the parser throw, so the user sees nothing and gets no explanation.

For the first page, I empty the adapter in both error branches, the same way the success branch does: clear(), then setData with an empty ArrayList. I use setData rather than clear() alone because setData is the call the success path already relies on to refresh what the list shows. In the generic branch I empty the adapter before reading "msg", so a missing message field cannot leave stale rows behind. I could instead clear the adapter as soon as a tab is tapped. That would empty the list during every ordinary tab switch, and it would not cover a failed reload from onResume. Fixing it where the response is handled covers both.

For later pages, loadMoreDatas now reads flag the same way getDatas does. Only flag == 1 is parsed and appended. On any other flag the rows already loaded stay as they are, and a short Toast explains why. For -2 it reuses the server-error text from getDatas. Otherwise it shows optString("msg"). I use optString so a page with no message cannot throw. A cue overlay is the wrong tool here: it stands for "nothing to show", and it would contradict a list that still has rows. Toast is a platform class, so the only extra import is android.widget.Toast.

Edge cases. A page with no flag field still throws a JSONException from getInt, just as getDatas does today, so the missing-key behaviour stays the same. A successful first page still goes through the unchanged path. The pending-reload flag in AppShare is still cleared after every first-page response that gets that far. getTotalRecords still expects resultObj on every response. I leave it alone, but how the base class treats it after an error page still needs to be checked.

A test should check two things. First, feed getDatas a success JSON and then {"flag":-2}: the adapter should end up empty with the tip showing. Now it keeps the first list. Second, feed loadMoreDatas {"flag":0,"msg":"x"} after a page of five rows: five rows should remain and a toast should say "x". Now parsing that page throws.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetRequest;
 import com.rl.fwimageload.ImageLoaderHm;
@@ -123,7 +124,12 @@
     		}else if(flag==-2){
     			cue.setVisibility(View.VISIBLE);
 				txt_tip.setText("服务器连接异常，请稍后重试");
+				// A failed first page must not leave the previous tab's rows under the tip.
+				mAdapeter.clear();
+				mAdapeter.setData(new ArrayList<FixListRepairBean>());
     		}else{
+				mAdapeter.clear();
+				mAdapeter.setData(new ArrayList<FixListRepairBean>());
     			String msg = j.getString("msg");
 				cue.setVisibility(View.VISIBLE);
 				txt_tip.setText(""+msg);
@@ -135,9 +141,18 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
-     // Appends without checking flag; an error response lacking resultObj throws from the parser.
-     ArrayList<FixListRepairBean> orderList = FixListRepairBean.parseFixRepairListJson(json);
-		  mAdapeter.addData(orderList);
+		// Only a successful page is appended; an error page keeps the rows already shown
+		// and tells the user why nothing more was loaded.
+		JSONObject j = new JSONObject(json);
+		int flag = j.getInt("flag");
+		if(flag == 1){
+			ArrayList<FixListRepairBean> orderList = FixListRepairBean.parseFixRepairListJson(json);
+			mAdapeter.addData(orderList);
+		}else if(flag==-2){
+			Toast.makeText(getActivity(), "服务器连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), ""+j.optString("msg"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
